Tapping a row in the like/dislike user list can open the wrong user's dashboard, or crash, after entries are inserted or removed without the row being rebound. A tap should always act on the user the row currently shows.

The click listener is created in onBindViewHolder and captures the final `position` argument. When clicked, it calls `userList.get(position)` for both the own-entry check and the `SVuserdashboard.UserDashRequest` call. The comment above the listener already admits that it uses whatever entry sits at that index at click time. RecyclerView does not rebind a row just because it moves. After a notifyItemRemoved or notifyItemInserted, the row keeps its old listener and its stale index. The `userList` field is public and is meant to be changed followed by a notify call, so this situation is expected.

Take a list A(uid 1), B(uid 2), C(uid 3) with B bound at position 1. A is removed and notifyItemRemoved(0) runs. B now sits at adapter position 0 but still holds the index 1. Today, tapping B reads `userList.get(1)`, which is C, so C's dashboard is requested. Tapping C, bound at 2, throws IndexOutOfBoundsException because the list size is now 2. With the fix, the listener asks `holder.getAdapterPosition()` when the tap happens. That gives 0 for B and 1 for C, so each tap reaches the user the row shows.

One alternative is to call notifyDataSetChanged everywhere so rows are always rebound. That pushes the burden onto every caller and throws away item animations. Moving the listener into MyViewHolder's constructor would also work, but it is a bigger restructuring. Reading the live position from the holder fixes the cause in one place. To do that, the holder parameter becomes final so the anonymous listener can use it, and `position` stays only for setting the texts at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case the tap is ignored rather than indexing the list with -1. The entry is read once into a local variable, and the uid comparison and the dashboard request both use it, so they cannot disagree. The guest branch does not read the list and stays the same. A test should remove an earlier item with notifyItemRemoved, click a later row without rebinding it, and check that the uid sent to `UserDashRequest` belongs to that row's user.

@@ -70,22 +70,28 @@
     }
 
     @Override
-    public void onBindViewHolder(LikeDisLikeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final LikeDisLikeAdapter.MyViewHolder holder, int position) {
         holder.userName.setText(userList.get(position).user_name);
 
         holder.cityName.setText(userList.get(position).city);
-        // The listener captures the bind position and reads userList when clicked, so it uses
-        // whatever entry sits at that index at click time.
+        // The listener looks up the holder's current adapter position when clicked, so it acts on
+        // the entry the row shows now even if items were inserted or removed since binding.
         holder.userNameLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // Taps while the row is being removed or a layout is pending are ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Constants.UserListLikeDislike user = userList.get(currentPosition);
                 // User ids are compared case-insensitively, so taps on one's own entry are
                 // ignored.
-                if(!(userList.get(position).uid.equalsIgnoreCase(CommFunc.getUID())))
+                if(!(user.uid.equalsIgnoreCase(CommFunc.getUID())))
                 {
                     if(!CommFunc.IsGuestUser()) {
                         t.send(new HitBuilders.EventBuilder().setCategory("LIKE_LIST").setLabel("USER_PROFILE").build());
-                        SVuserdashboard.UserDashRequest(activity, String.valueOf(userList.get(position).uid));
+                        SVuserdashboard.UserDashRequest(activity, String.valueOf(user.uid));
                     }
                     else{
                         CommFunc.showToastMsg("Guest user can't access, please update your profile");
